The category screen tests check paging and refreshing only by counting tiles. Nothing confirms that the tiles already shown survive when the next page arrives. Nothing checks that a refresh brings back the same first page, or that paging starts over after a refresh instead of asking for a page past the one it dropped. The newest products are never refreshed at all, and the title size is checked on only the first of the three child categories. The tests should cover paging after a refresh on both the newest and the search screens, and should size every title.

Today the file has three tests. The first opens a child category from the grid and checks its two product tiles. It then opens the newest products through radio entry 5 and the `category_zuixin` button, waits for eight tiles, scrolls the waterfall by one pixel and waits for sixteen. The second test runs at xxhdpi and compares the text size of the first grid child's `clothes_category_item_tv` with `DensityUtil.dp2Px(cate, 9)`. The third test searches for "新款", pages from eight to nine results, checks the keyword and the return-to-top padding, then pulls to refresh and waits for eight matching tiles.

Every paging check is a count. A count of sixteen proves that sixteen tiles exist. It does not prove that the first eight are still the eight that were shown before the scroll. If the screen reloaded the list and put different products at the top, the wait would still pass. The same applies to the refresh in the search test: eight matching tiles come back, but nothing ties them to the eight that were there at first.

The larger gap is what happens after a refresh. A screen that keeps its page counter across a pull would ask for the third page on the next scroll instead of the second. The search test stops right after the refresh, so it never finds out. Take the search as an example. Under the present lines the test ends with eight tiles and passes whatever the counter holds. Under the new lines it scrolls again and waits for more than eight. A correct screen asks for page two again, gets the one remaining match and reaches nine, which the final assertEquals pins. A screen that asks for page three gets nothing, the count stays at eight, and the wait never becomes true.

The newest products have no refresh check at all, although they use the same `main_waterfall_scroll_view` and pull gesture as the search. I add a test for them. It opens the newest, takes a copy of the first page, scrolls to sixteen and takes a copy of both pages. It then scrolls back to the top and pulls the scroll view's parent, the same way the search test does. After that it waits for eight, checks that those eight are the first page seen before, scrolls again, waits for sixteen and checks that the tiles are the same sixteen as before. The last check is the one that separates a second page from a third: both give sixteen tiles, but a third page would hold products that were not on screen before the refresh.

Opening the newest takes four lines: checking entry 5, clicking the button, taking the next screen through `Screens.next` and waiting for eight tiles. The first test and the new test both need them, so I move them into a small private helper that returns the screen once its first page is in. The first test then calls the helper, and its behaviour stays the same. It still opens the child category first and then the newest, in the same order, so `Screens.next` still sees the screens started in the same sequence. I keep the helper private because nothing outside this class has reason to call it.

For the snapshots I copy `Tiles.of(...)` into a new `ArrayList` and compare later with `containsAll`, not with list equality. The existing code already calls `containsAll`, `stream` and `size` on what `Tiles.of` returns and iterates over it, so it is probably a collection of strings, and copying it into a list is safe. I avoid comparing positions: in a waterfall, the order in which tiles are read back probably follows the columns rather than the load order, and an ordered comparison would fail for reasons that have nothing to do with paging. Since the counts are waited for first, `containsAll` plus an equal size is as strong as a set comparison, unless the stub repeats a title. The sixteen-after-sixteen check relies on that size already being pinned by the wait.

The new lambdas passed to `Waits.until` read only `found` and `newest`, so they stay effectively final. In the new test, `scroll` is assigned once and reused for each scroll, though the search test looks the view up again for its first scroll. Scrolling to 0,1, then 0,0, then 0,1 again changes the position each time, so the second one-pixel scroll is a real scroll event and not a no-op.

The wait after each refresh is safe to write as an equality with eight. Before the pull the count is sixteen for the newest and nine for the search, so the condition can only become true once the reload has replaced the list. It cannot pass early on the state left by the paging.

In the sizing test, the waited condition is already `grid.getChildCount() == 3`, so looping over all children checks three titles. I keep the 0.5 tolerance and the same expected value for each. I add the child index as the message so that a failure says which title is off. The comment about one dp being three pixels at xxhdpi stays true and stays where it is. The loop catches an adapter that applies the size only to the first view it inflates, for example in a branch taken only for a fresh convert view.

The file's opening comment lists what the tests drive. I extend it to say that the newest products are also refreshed, that every category title is sized, and that the tiles are compared with those seen before rather than only counted. The comment on the search refresh, which says the count drops from nine to eight, is still true. The new lines after it get their own comment about the remaining match coming back.

No check is dropped or loosened. The first test keeps its waits for two, eight and sixteen tiles and gains a check that the first page survives the second. The sizing test checks three titles instead of one. The search test keeps everything it has and also checks that the refreshed page is the original first page, then pages again to exactly nine. The imports for `ArrayList` and `List` come from the standard library. Everything else called is already used in this class in the same way: `Waits.until`, `Screens.next`, `Screens.pull`, `Tiles.of` and the view ids.

The new test starts from the same setUp, so the stub is reset and the six radio entries are in place before it opens the newest. Nothing it does depends on the state left by another test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the category screen against the stub backend: opening a child category,
  * paging the newest products, sizing the category titles, and paging and refreshing a keyword
- * search. Before each test, setUp resets the stub and builds a fresh category screen. It then
+ * search. The newest products are also refreshed and paged again, every category title is sized,
+ * and after each page or refresh the tiles are compared with those seen before, not only counted.
+ * Before each test, setUp resets the stub and builds a fresh category screen. It then
  * waits until the screen's radio group holds six entries, so every test starts from loaded
  * categories. The screens that a tap opens are reached through Screens.next. Tile texts are read
  * through Tiles.of, and the expected counts come from the stub data.
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,17 @@
 		Waits.until("the categories and the stars entry", () -> group.getChildCount() == 6);
 	}
 
+	/**
+	 * Opens the newest products and waits for their first page of eight tiles.
+	 */
+	private ClothesActivity openNewest() {
+		((RadioGroup) cate.findViewById(R.id.category_cate_group)).check(5);
+		cate.findViewById(R.id.category_zuixin).performClick();
+		final ClothesActivity newest = Screens.next(cate, ClothesActivity.class);
+		Waits.until("the first page", () -> Tiles.of(newest).size() == 8);
+		return newest;
+	}
+
 	@Test
 	public void opensAChildCategoryAndTheNextPageOfTheNewest() {
 		final GridView grid = (GridView) cate.findViewById(R.id.category_cate_gridview);
@@ -57,14 +72,14 @@
 		Waits.until("that category's products", () -> Tiles.of(tees).size() == 2);
 		assertTrue(Tiles.of(tees).containsAll(Arrays.asList("条纹T恤 新款", "条纹T恤")));
 
-		((RadioGroup) cate.findViewById(R.id.category_cate_group)).check(5);
-		cate.findViewById(R.id.category_zuixin).performClick();
-		final ClothesActivity newest = Screens.next(cate, ClothesActivity.class);
-		Waits.until("the first page", () -> Tiles.of(newest).size() == 8);
+		final ClothesActivity newest = openNewest();
+		final List<String> firstPage = new ArrayList<>(Tiles.of(newest));
 		// A one-pixel scroll is enough to ask for the next page; with pages of eight tiles the
 		// count goes from 8 to 16.
 		newest.findViewById(R.id.main_waterfall_scroll_view).scrollTo(0, 1);
 		Waits.until("the second page", () -> Tiles.of(newest).size() == 16);
+		// The second page is added below the first, so every tile of the first page stays.
+		assertTrue(Tiles.of(newest).containsAll(firstPage));
 	}
 
 	@Test
@@ -72,10 +87,34 @@
 	public void sizesTheCategoryTitlesForTheScreen() {
 		final GridView grid = (GridView) cate.findViewById(R.id.category_cate_gridview);
 		Waits.until("the children of the first category", () -> grid.getChildCount() == 3);
-		TextView title = (TextView) grid.getChildAt(0).findViewById(R.id.clothes_category_item_tv);
 		// At xxhdpi one dp is three pixels, so the expected size is about 27 px; the 0.5 tolerance
-		// absorbs rounding.
-		assertEquals(DensityUtil.dp2Px(cate, 9), title.getTextSize(), 0.5f);
+		// absorbs rounding. Every title is checked, not only the first one inflated.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView title = (TextView) grid.getChildAt(i).findViewById(R.id.clothes_category_item_tv);
+			assertEquals("title " + i, DensityUtil.dp2Px(cate, 9), title.getTextSize(), 0.5f);
+		}
+	}
+
+	@Test
+	public void refreshesTheNewestAndPagesThroughThemAgain() {
+		final ClothesActivity newest = openNewest();
+		final List<String> firstPage = new ArrayList<>(Tiles.of(newest));
+		View scroll = newest.findViewById(R.id.main_waterfall_scroll_view);
+		scroll.scrollTo(0, 1);
+		Waits.until("the second page", () -> Tiles.of(newest).size() == 16);
+		final List<String> bothPages = new ArrayList<>(Tiles.of(newest));
+
+		scroll.scrollTo(0, 0);
+		Screens.pull((View) scroll.getParent());
+		// A refresh drops the second page and loads the first one again, the same eight tiles.
+		Waits.until("the newest loaded again", () -> Tiles.of(newest).size() == 8);
+		assertTrue(Tiles.of(newest).containsAll(firstPage));
+
+		// Paging starts over after the refresh: the next scroll brings the second page back, not a
+		// third one, so the sixteen tiles are those seen before.
+		scroll.scrollTo(0, 1);
+		Waits.until("the second page again", () -> Tiles.of(newest).size() == 16);
+		assertTrue(Tiles.of(newest).containsAll(bothPages));
 	}
 
 	@Test
@@ -84,6 +123,7 @@
 		cate.findViewById(R.id.category_search_btn).performClick();
 		final ClothesActivity found = Screens.next(cate, ClothesActivity.class);
 		Waits.until("the first page of results", () -> Tiles.of(found).size() == 8);
+		final List<String> firstPage = new ArrayList<>(Tiles.of(found));
 		found.findViewById(R.id.main_waterfall_scroll_view).scrollTo(0, 1);
 		// The wait asks for more than eight rather than sixteen, because the search has nine
 		// matches and the second page brings only one.
@@ -103,5 +143,12 @@
 		// tile must still match the keyword.
 		Waits.until("the results searched again", () -> Tiles.of(found).size() == 8
 				&& Tiles.of(found).stream().allMatch(t -> t.contains("新款")));
+		assertTrue(Tiles.of(found).containsAll(firstPage));
+
+		// Paging again after the refresh brings back the one remaining match rather than asking for
+		// a third page, which would bring nothing.
+		scroll.scrollTo(0, 1);
+		Waits.until("the second page searched again", () -> Tiles.of(found).size() > 8);
+		assertEquals(9, Tiles.of(found).size());
 	}
 }
